The decoder reports the stream's bit rate but nothing about how far into the stream playback has got. The player can work out the total length, but has no way to show elapsed time or a progress bar. The decoder should report the time, in milliseconds, of audio it has sent to the track since the stream was opened. A new stream should start again from zero.

Today `openDecoder` reads the first header and passes `header.frequency()` and a channel count straight into `audio.open`, without keeping either value. The loop in `run` decodes each frame into a `SampleBuffer` and writes `sb.getBufferLength()` shorts to `audio.mAudioTrack`, but it never counts what it writes. The only public figure about the stream is `getBitRate`. The player uses it to turn the byte length into a total duration (`totalTime * 8L / getBitRate()`). There is no matching figure for elapsed time.

I would count samples rather than estimate from bytes. The bit-rate route gives a total that is only approximate for VBR files, because the header bit rate is then an average. Samples written to the track are exact whatever the bit rate. So I keep the sample rate and channel count from the first header in fields and pass those same fields to `audio.open`. I keep a volatile running count of per-channel samples and add `sb.getBufferLength() / channels` after each write. `sb.getBufferLength()` is the interleaved total, the same number of shorts that goes to the track. Dividing by the channel count gives samples per channel. A public `getPosition()` then returns `writtenSamples * 1000L / sampleRate` as an int of milliseconds. Only the decode thread writes the counter, so a volatile long is enough for the UI thread to read it without tearing. It also returns 0 while no rate is known, so a stream that never gave a header cannot cause a division by zero.

The counter is reset in `openDecoder` before the header check. A reopened stream therefore starts at 0, and so does one whose first header fails. In that failing case `sampleRate` may still hold the previous stream's rate, but with a count of 0 the result is still 0. The figure is the time handed to the track, so it runs slightly ahead of what is heard by whatever the track has buffered. The comment says so, rather than the code guessing the track's latency. Pausing needs nothing special, because no frames are written while the loop waits on `pauseLock`. The counter is 64 bits, so it cannot overflow on any real stream. The int result in milliseconds covers about 24 days.

Take a 44100 Hz stereo MPEG-1 stream as an example. Each frame gives a buffer length of 2304, which adds 1152. After 1000 frames the count is 1,152,000, and `getPosition()` returns 1,152,000,000 / 44100 = 26122 ms. At present there is no value at all. For a 22050 Hz mono MPEG-2 stream, each frame adds 576 with no division by channel. After 1000 frames the result is 576,000,000 / 22050 = 26122 ms again.

Nothing else the player relies on changes. `audio.open` gets the same three values, and `getBitRate` stays as it is. A test should decode a known file frame by frame and check the position after N frames against N times the samples per frame over the rate. It should check that the position does not move while paused, and that it is 0 right after `openDecoder` for both a valid and an empty source.

@@ -27,6 +27,11 @@
 	// Kept from the last header read, so a stream without frames does not give 0 (the caller
 	// divides by it).
 	private int bitRate = 128;
+	// Sample rate and channel count of the open stream, and the per-channel samples written to
+	// the track since openDecoder, for getPosition.
+	private int sampleRate;
+	private int channels = 2;
+	private volatile long writtenSamples;
 
 	/**
 	 * Source bytes for the decoder, read through fillBuffer.
@@ -67,14 +72,16 @@
 			e.printStackTrace();
 			header = null;
 		}
+		writtenSamples = 0;
 		if (header != null) {
 			// Header.bitrate() is in bit/s; for VBR files with a Xing header it is the average.
 			final int tBitRate = header.bitrate() / 1000;
 			if (tBitRate > 0) bitRate = tBitRate;
+			sampleRate = header.frequency();
+			channels = (header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2;
 			// One frame's largest PCM output in bytes (0x1200), which Audio raises to its own
 			// buffer size.
-			audio.open(header.frequency(), (header.mode() == Header.SINGLE_CHANNEL) ? 1 : 2,
-					decoder.getOutputBlockSize() * 2);
+			audio.open(sampleRate, channels, decoder.getOutputBlockSize() * 2);
 		}
 	}
 
@@ -83,6 +90,15 @@
 	 */
 	public int getBitRate() {
 		return bitRate;
+	}
+
+	/**
+	 * Milliseconds of audio written to the track since openDecoder; ahead of what is heard by the
+	 * data still buffered in the track. 0 before the first frame.
+	 */
+	public int getPosition() {
+		final int rate = sampleRate;
+		return (rate > 0) ? (int) (writtenSamples * 1000L / rate) : 0;
 	}
 
 	/**
@@ -128,6 +144,8 @@
 				}
 				final SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 				audio.mAudioTrack.write(sb.getBuffer(), 0, sb.getBufferLength());
+				// The buffer is interleaved, so its length counts every channel.
+				writtenSamples += sb.getBufferLength() / channels;
 				// The track starts once it holds data.
 				if (!isStarted) {
 					audio.mAudioTrack.play();
